The villager-summoning item's tests each stop after a single interesting moment, so several behaviours go unchecked. Nothing pins the last blocked tick of the cooldown or shows that the cooldown restarts from the most recent use. Nothing covers the client counting down from the server's stamp, a block standing in the line of sight, or whether failed or blocked uses leave the stack unworn and unstamped. I want the suite to drive sequences of right-clicks and pin these outcomes, so that a regression in cooldown bookkeeping, wear or placement cannot pass unnoticed.

Right now the test class builds a fresh player, stack and floored server world for each test. It steers everything through `use`, which sets the world tick and right-clicks. Most tests click once or twice. The cooldown test is the only one that follows a sequence: a use at 1000, a blocked use at 1030 on the server and on a client, then a successful use at 1060. It checks the result codes, the message count and the number of entities. It never asks what a blocked use does to the stack's damage, its `LastUse` stamp or the sound list.

The gaps line up with the item's own job. The comment says use is allowed again exactly 60 ticks after the last one, but only 1060 is tried. If the comparison were loosened by one tick, for example to allow use at 1059, every test would still pass. So I want 1059 tried on the server and shown to pass silently. It should leave one entity and a message count of 2, which is the server's summon message plus the client's cooldown notice at 1030. Before that, I will check that the blocked uses left damage at 1, `LastUse` at 1000 and exactly one sound.

A second weakness is that nothing shows the cooldown is measured from the latest success rather than the first. An implementation that stamped only once would pass every current test. I will add a test that clicks at 1000, 1060, 1100 and 1120. The expected results are success, success, pass, success, because 1100 is only 40 ticks after the stamp at 1060. After that the server should hold three villagers, damage 3 and `LastUse` 1120. It should also have three summon sounds and three summon messages. The advanced tooltip should read "Durability: 61/64" at index 4, the same slot that shows "Durability: 63/64" after one use in the tooltip test.

Writing four `use` calls and four separate assertions would be noisy. A small `useAll` helper takes a world and a run of ticks and returns the list of results in order. That lets one `assertEquals` against a `List.of` of results pin the whole sequence. I build it with `Arrays.stream(times).mapToObj(...).toList()`, which is sequential and ordered, so the ticks really are applied one after another. That needs an import of `java.util.Arrays`. I keep the existing `use` helper as it is, since every other test depends on it.

The client path deserves its own case. Today the client is only seen blocked at 1030, finding no floor, and succeeding on a fresh stack. The countdown message "1.5s" comes from 30 remaining ticks, so it would be easy to break the conversion in a way that still happens to give 1.5. I pick tick 1020 after a server use at 1000. That leaves 40 ticks, which should print as "2.0s". That text comes out the same whether the remaining ticks are formatted to one decimal or printed as a plain double over 20, so the expectation does not rest on a formatting detail I would have to guess.

Then the client clicks at 1060, which is past the cooldown. It should succeed, add no message and leave `LastUse` at the server's 1000, in line with the existing rule that the client stamps nothing.

Placement has one untested branch that the existing arithmetic already covers. The comment in the first use test gives the eyes at y 65.62, looking along (0, -0.6, 0.8), with the villager landing at x 0.5. So the ray leaves from about z 0.5, reaches z 2 after 1.875 units, and at that point is at y 64.495. A solid block at (0, 64, 2) therefore meets the ray on its near face before the floor behind it does. The villager should stand on that block's top at (0.5, 65.0, 2.5). The ray passes through no other solid block first: it stays above y 65 until about z 1.33 and then crosses only air in (0, 64, 1). This case shows that the code lands on whatever block the ray hits first, and not always on the floor.

The no-floor test currently checks only result codes, entities and messages. An item that stamped or damaged itself before discovering there was nowhere to stand would slip through. Both failed uses there should leave damage at 0 and no custom data at all. I can assert that with the same `assertNull` on `class_9334.field_49628` that the client test already uses.

The creative test proves only that a single use costs no durability. I extend it with a second use at 1060, past the cooldown, so the test does not depend on whether creative stamps. It should produce a second villager and damage should still be 0. This catches an implementation that skipped wear only on the first use, or one that let creative status change the summon itself.

I considered making the sky search or the tooltip text the focus instead. The sky test already checks the distance band and standing room generously. The "Last used" tooltip line is tied to how the harness supplies the current time, so pinning more of it would test the harness more than the item. Durability after repeated uses is the tooltip fact that follows directly from the damage count, so that is the only tooltip line I add.

To show the difference with values: in the current suite, an item that allowed use at 1059 gives the same results at 1000, 1030 and 1060 as a correct one, and nothing fails. Under the new checks, use(server, 1059) would return field_5812 instead of field_5811, and the entity count would read 2 instead of 1. Likewise, an item that never moved its stamp after 1000 would let the click at 1100 succeed, because 100 ticks have passed since 1000. The sequence would then read four successes instead of success, success, pass, success.

Every existing assertion stays untouched, and the new ones use only calls the file already makes: `stack.method_7919`, the `method_58694` chain for `LastUse`, `server.sounds`, `player.messages`, `Launch.tooltip`, `Launch.floor` and `server.blocks.put`. I also add two comments to the cooldown test, to explain the blocked-use checks and the 1059 probe. The existing comment about 60 ticks stays true.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -37,6 +38,11 @@
 		return stack.method_7909().method_7836(world, player, class_1268.field_5808);
 	}
 
+	/** Right-clicks once at each tick in turn and collects the results in order. */
+	List<class_1269> useAll(class_1937 world, long... times) {
+		return Arrays.stream(times).mapToObj(time -> use(world, time)).toList();
+	}
+
 	@Test
 	void loadingRegistersTheGlintingItemInItsTab() {
 		assertEquals(64, stack.method_7936());
@@ -54,6 +60,15 @@
 		assertEquals(1, stack.method_7919());
 		assertEquals(List.of(class_3417.field_15175), server.sounds);
 		assertEquals(List.of("A villager has been summoned!"), player.messages);
+	}
+
+	@Test
+	void aBlockInTheWayLiftsTheVillagerOntoIt() {
+		// The ray reaches z 2 at y 64.5, so it enters block (0, 64, 2) through its near face before
+		// touching the floor behind it, and the villager stands on that block's top at y 65.
+		server.blocks.put(new class_2338(0, 64, 2), class_2680.SOLID);
+		assertEquals(class_1269.field_5812, use(server, 1000));
+		assertEquals("[(0.5, 65.0, 2.5)]", server.entities.stream().map(villager -> villager.pos).toList().toString());
 	}
 
 	@Test
@@ -76,9 +91,31 @@
 		assertEquals(class_1269.field_5811, use(Launch.floor(new class_1937(true)), 1030));
 		assertEquals("Villager Genesis on cooldown: 1.5s remaining", player.messages.get(1));
 		assertEquals(1, server.entities.size());
+		// Blocked uses neither wear the stack, move its stamp nor play a sound.
+		assertEquals(1, stack.method_7919());
+		assertEquals(1000, stack.method_58694(class_9334.field_49628).method_57461().method_10537("LastUse").get());
+		assertEquals(1, server.sounds.size());
+		// One tick short of the end still blocks silently.
+		assertEquals(class_1269.field_5811, use(server, 1059));
+		assertEquals(1, server.entities.size());
+		assertEquals(2, player.messages.size());
 		// Use is allowed again exactly 60 ticks after the last one.
 		assertEquals(class_1269.field_5812, use(server, 1060));
 		assertEquals(2, server.entities.size());
+	}
+
+	@Test
+	void cooldownRestartsFromTheLatestUse() {
+		// Each success stamps its own tick, so 1100 falls 40 ticks into the cooldown begun at 1060.
+		assertEquals(List.of(class_1269.field_5812, class_1269.field_5812, class_1269.field_5811, class_1269.field_5812),
+			useAll(server, 1000, 1060, 1100, 1120));
+		assertEquals(3, server.entities.size());
+		assertEquals(1120, stack.method_58694(class_9334.field_49628).method_57461().method_10537("LastUse").get());
+		assertEquals(3, stack.method_7919());
+		assertEquals(List.of(class_3417.field_15175, class_3417.field_15175, class_3417.field_15175), server.sounds);
+		assertEquals(List.of("A villager has been summoned!", "A villager has been summoned!", "A villager has been summoned!"),
+			player.messages);
+		assertEquals("Durability: 61/64", Launch.tooltip(stack, false, true).get(4));
 	}
 
 	@Test
@@ -107,6 +144,23 @@
 		assertTrue(empty.entities.isEmpty() && player.messages.isEmpty());
 		assertEquals(class_1269.field_5811, use(new class_1937(true), 1000));
 		assertEquals(List.of("No suitable spawn location found!"), player.messages);
+		// Neither failed use wears or stamps the stack.
+		assertEquals(0, stack.method_7919());
+		assertNull(stack.method_58694(class_9334.field_49628));
+	}
+
+	@Test
+	void clientCountsDownFromTheServerStamp() {
+		class_1937 client = Launch.floor(new class_1937(true));
+		use(server, 1000);
+		// Twenty ticks in, the client reports the remaining 40 ticks as 2.0 s and wears nothing.
+		assertEquals(class_1269.field_5811, use(client, 1020));
+		assertEquals("Villager Genesis on cooldown: 2.0s remaining", player.messages.get(1));
+		assertEquals(1, stack.method_7919());
+		// Once the cooldown is over the client succeeds quietly and leaves the server's stamp alone.
+		assertEquals(class_1269.field_5812, use(client, 1060));
+		assertEquals(2, player.messages.size());
+		assertEquals(1000, stack.method_58694(class_9334.field_49628).method_57461().method_10537("LastUse").get());
 	}
 
 	@Test
@@ -122,5 +176,9 @@
 		player.method_31549().field_7477 = true;
 		assertEquals(class_1269.field_5812, use(server, 1000));
 		assertEquals(0, stack.method_7919());
+		// A second creative use past the cooldown still summons and still leaves the stack unworn.
+		assertEquals(class_1269.field_5812, use(server, 1060));
+		assertEquals(2, server.entities.size());
+		assertEquals(0, stack.method_7919());
 	}
 }
